The launch screen's ad countdown is fragile. It runs on a background Timer that shares plain fields with the main thread. A tick already queued when the user leaves the page can still navigate. Each tap on an ad without a link starts another countdown loop, so the label drops faster with every tap. A second tap on the skip label opens the next screen twice.

Rework the countdown so there is only one at a time, it stops cleanly when the page is left, and the screen navigates at most once. Keep all routing decisions and timings as they are now.

Today the ad countdown is split across two mechanisms. startCountdown creates a java.util.Timer whose task lowers countdown on the Timer's own thread, then posts a Runnable to the main thread. That Runnable reads countdown again and either updates the skip label or hides it and calls navigateNext(false). Separately, when the user taps an ad whose stored link id is empty and no last page is recorded, navigateNext(true) starts a second, hand-rolled loop with adImage.postDelayed that lowers countdown once a second. The no-ad case uses a third posted Runnable on adImage after 3000 ms. Stopping is done in two ways: by setting skipped, or by forcing countdown to -1 and waiting for the Timer's next tick to notice.

That design has real holes. countdown and skipped are plain fields shared between the Timer thread and the main thread with no synchronisation. Worse, the Runnable that a tick posts to the main thread does not check whether the page is finishing. Take the case where the tick has already posted its Runnable and then onPause runs. onPause sets countdown to -1 and calls finish(). The queued Runnable then reads countdown as -1, which falls into the countdown <= 0 branch. It hides the label and calls navigateNext(false), so the main screen opens after the user has left the launch screen.

The linkless-ad tap is the second problem. Every tap on iv_launch with hasAdImage set calls navigateNext(true). When there is no link and no recorded page, each call posts a fresh self-reposting Runnable, and nothing stops an earlier one. Suppose the countdown is at 4 and the user taps the ad twice. Two loops then lower the same field each second, so the label goes from 4 to 2 in one second and reaches 0 in about two. Three taps make it three times as fast. The loops only stop piling up once one of them navigates and the others see isFinishing.

The third problem is the skip label. Two quick taps on tv_timer each call navigateNext(false). finish() does not stop the second startActivity, so the main screen, or the recorded page, can be started twice.

I want a single countdown that runs entirely on the main thread. I also want one place that cancels any pending step, and a click handler that ignores taps once the page is finishing. An android.os.Handler bound to the main looper gives me that. Each step is an ordinary Runnable posted with postDelayed. Cancelling is removeCallbacks, which takes effect at once, with no "wait for the next tick" window. Because every step, click and lifecycle callback then runs on the main thread, the shared-field worry simply goes away, and I do not need to make fields volatile or add locks.

One alternative the code suggests is to keep the Timer and add an isFinishing check inside the posted Runnable. That would close the onPause race, but it would still leave two threads touching countdown. It would also leave the separate postDelayed loop in navigateNext, which is where the multi-tap speed-up comes from. Another option is to keep posting on adImage rather than a Handler field. But View.postDelayed only cancels what it is given by reference, and the current loop is an anonymous Runnable created per call, so there is nothing to cancel. So I make the steps named final Runnable fields on the activity. One is countdownTick, for the ad countdown. The other is delayedNavigate, for the single no-ad step after 3000 ms. Both are posted on one main-looper Handler.

countdownTick first returns if the page is finishing. Then it lowers countdown by one. If the value is still above 0, it sets the label to "跳过 %ds" and posts itself again after the stored period. Otherwise it hides the label and calls navigateNext(false). This keeps the visible behaviour of the old tick with a 1000 ms period: the label reads 4, 3, 2, 1, and at the fifth step it hides and navigation runs. startCountdown keeps its signature. It resets countdown to 5, remembers the period, clears anything pending and posts the first step after one period. delayedNavigate keeps the old no-ad body: it navigates only if the page is not finishing.

Around these I add a small stopCountdown that removes both runnables from the handler, and a resumeCountdown for the linkless-ad tap. resumeCountdown drops any pending countdownTick and posts a new one after the stored period. So the countdown continues from its current value, exactly as the old per-tap loop did on its first tap. Repeated taps can no longer stack up, because each tap replaces the one pending step instead of adding another. If countdown were somehow already at or below 0 when this runs, the step would take its else branch and navigate. That matches the old loop, which also navigated once the value reached 0.

The other places follow from this. In the ad-link branch of navigateNext, the forced countdown = -1 becomes stopCountdown(). In onClick, both the skip tap and the ad tap call stopCountdown() instead of setting skipped, and the method returns early when isFinishing() is already true. That is what prevents a second navigation from a double tap. The skipped field then has no readers, so it goes, along with its comment. onPause keeps its launchingMain check. When the page is left other than through an ad link, it now calls stopCountdown() before finish() instead of setting countdown to -1. I also add onDestroy, which calls stopCountdown(). That way the handler never keeps a queued step pointing at a destroyed activity, including on paths where onPause did not cancel, such as after an ad link launch. The Timer and TimerTask imports go; Handler and Looper come in. The header comment and the comments that describe the Timer thread have to be corrected.

The routing itself stays as it is. The order in navigateNext is unchanged: ad link, then justShow, then a recorded last page, then the main screen. The prefs keys and extras are untouched, and the onStart path that continues navigation after launchingMain is left alone. The analytics event on an ad tap still fires after navigateNext(true), as before. A caller that uses launch(activity, true) still gets a screen that finishes back to it.

To check the example concretely: with an ad, no link and no recorded page, a single tap at countdown 4 now gives 3 after one second, then 2, then 1, then navigation. Two taps at countdown 4 give the same sequence, because the second tap replaces the pending step rather than adding one. Previously the same double tap would have shown 2 after one second. In the onPause race, once the user leaves, no step remains queued, so the main screen is never opened behind the user's back.

A test should pin down four things. The label sequence with a 1000 ms period must still end in exactly one navigation at the fifth step. Repeated taps on a linkless ad must not change the pace. A second skip tap must start nothing. And after onPause, advancing the main looper past any delay must start no activity. A Robolectric-style test that drives the main looper's clock would cover all four.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen. On a first open, or when the stored "last_version" string differs, it
  * records the current version and hands off to the guide screen. Otherwise it shows a cached ad
- * image picked at random, or the default background when there is none. With an ad, a Timer counts
- * down five seconds and updates the skip label; without one, a single step runs after three
- * seconds. Every path ends in navigateNext, which opens the ad's link, restores a recorded page,
- * opens the main screen, or simply finishes when the screen was only meant to be shown. The
- * countdown, skipped and launchingMain fields are shared by the timer thread, the click handler
- * and the lifecycle callbacks.
+ * image picked at random, or the default background when there is none. With an ad, a countdown
+ * posted on the main thread runs five seconds and updates the skip label; without one, a single
+ * step runs after three seconds. Every path ends in navigateNext, which opens the ad's link,
+ * restores a recorded page, opens the main screen, or simply finishes when the screen was only
+ * meant to be shown. The countdown steps, the click handler and the lifecycle callbacks all run on
+ * the main thread, and at most one countdown step is pending at any time. Leaving the page drops
+ * any pending step, so nothing navigates afterwards.
  */
 package com.privara.activity.start;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,6 @@
 import com.privara.tools.image.ImageLoaderHelper.FadeInDisplayListener;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -54,8 +55,45 @@
 
     // 广告图显示时间
     private int countdown = 5;
-    // 是否已点击，停止倒计时
-    private boolean skipped = false;
+    // Delay between two countdown steps, set by startCountdown.
+    private long tickPeriod = 1000;
+    /**
+     * Runs every countdown step and the no-ad step on the main thread, so countdown and the
+     * navigation flags are only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the ad countdown. It lowers countdown by one. While the value is above 0 it
+     * updates the skip label and posts itself again; at 0 it hides the label and navigates. A page
+     * that is already finishing does nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            countdown -= 1;
+            if (countdown > 0) {
+                skipTimerText.setText(String.format("跳过 %ds", countdown));
+                handler.postDelayed(this, tickPeriod);
+            } else {
+                skipTimerText.setVisibility(View.GONE);
+                navigateNext(false);
+            }
+        }
+    };
+    /**
+     * The single step used when no ad is shown. A page left before it runs was ended by onPause.
+     */
+    private final Runnable delayedNavigate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateNext(false);
+            }
+        }
+    };
     // 是否正在通过广告链接启动主页，返回时继续跳转
     private boolean launchingMain = false;
     // 是否显示广告图
@@ -87,38 +125,31 @@
      * 开始倒计时
      */
     private void startCountdown(long period) {
-        // Reset to 5 before the first tick. With a 1000 ms period the label reads 4, 3, 2, 1 over
-        // four seconds. On the fifth tick the value is 0, so the label hides and navigateNext
-        // runs. The sixth tick brings it to -1 and cancels the timer.
+        // Reset to 5 before the first step. With a 1000 ms period the label reads 4, 3, 2, 1 over
+        // four seconds. On the fifth step the value is 0, so the label hides and navigateNext
+        // runs. No further step is posted after that.
         countdown = 5;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown -= 1;
-                // A click sets skipped, and onPause or an ad link forces countdown to -1. Either
-                // stops both this task and the Timer's thread, so navigation does not run a second
-                // time.
-                if (skipped || countdown <= -1) {
-                    cancel();
-                    timer.cancel();
-                } else {
-                    // View changes and navigation must run on the main thread. The tick posts them
-                    // there, and countdown is read again when the posted code runs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown > 0) {
-                                skipTimerText.setText(String.format("跳过 %ds", countdown));
-                            } else if (countdown <= 0) {
-                                skipTimerText.setVisibility(View.GONE);
-                                navigateNext(false);
-                            }
-                        }
-                    });
-                }
-            }
-        }, period, period);
+        tickPeriod = period;
+        stopCountdown();
+        handler.postDelayed(countdownTick, period);
+    }
+
+    /**
+     * Drops the pending countdown step and the pending no-ad step. A click, an ad link, onPause
+     * and onDestroy all call this, so no step can navigate a second time.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(delayedNavigate);
+    }
+
+    /**
+     * Continues the ad countdown from its current value. Any pending step is dropped first, so
+     * repeated taps never run two countdowns at once.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, tickPeriod);
     }
 
     /**
@@ -151,7 +182,7 @@
             if (!TextUtils.isEmpty(linkId)) {
                 // 跳转到广告页
                 launchingMain = true;
-                countdown = -1;
+                stopCountdown();
                 Intent in = new Intent(this, MainActivityV3.class);
                 // The stored link type and id reach the main screen as the "linkType" and "link"
                 // extras.
@@ -199,21 +230,10 @@
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    // A tap on an ad without a link keeps the ad screen. This loop counts down
-                    // every second and navigates at 0, unless onPause has ended the page.
-                    adImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown -= 1;
-                            if (countdown > 0) {
-                                skipTimerText.setText(String.format("跳过 %ds", countdown));
-                                adImage.postDelayed(this, 1000);
-                            } else if (!isFinishing()) {
-                                skipTimerText.setVisibility(View.GONE);
-                                navigateNext(false);
-                            }
-                        }
-                    }, 1000);
+                    // A tap on an ad without a link keeps the ad screen. The one countdown carries
+                    // on from its current value and navigates at 0, unless onPause has ended the
+                    // page.
+                    resumeCountdown();
                 }
             }
         }
@@ -221,18 +241,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both taps set skipped before navigating, so the Timer task cancels itself instead of
-        // navigating again at zero.
+        // A page that is already finishing has navigated, so further taps do nothing. Both taps
+        // drop the pending countdown step before navigating, so it cannot navigate again at zero.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_timer:
                 // 点击跳过
-                skipped = true;
+                stopCountdown();
                 navigateNext(false);
                 break;
             case R.id.iv_launch:
                 // 点击广告图，跳转到广告链接
                 if (hasAdImage) {
-                    skipped = true;
+                    stopCountdown();
                     this.navigateNext(true);
                     Analytics.trackEventWithAttribute(this, "launchAdvClick",
                             "行为", "点击");
@@ -347,19 +370,10 @@
             // ms, with no way to skip.
             if (hasAdImage) {
                 // 启动倒计时
-                skipped = false;
                 startCountdown(1000);
             } else {
                 // 无广告图，3秒后进入下一页
-                adImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page left before the 3 seconds are up was ended by onPause.
-                        if (!isFinishing()) {
-                            navigateNext(false);
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(delayedNavigate, 3000);
             }
         }
     }
@@ -367,14 +381,21 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
-        // Leaving the page other than through an ad link ends it. countdown -1 stops the timer on
-        // its next tick, and the delayed steps see the page finishing and do not navigate.
+        // Leaving the page other than through an ad link ends it. The pending countdown and no-ad
+        // steps are dropped, so nothing navigates after the page is left.
         if (!launchingMain) {
             // 未跳转广告链接时离开，结束该页面
-            countdown = -1;
+            stopCountdown();
             finish();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued, so the handler keeps no step for a destroyed page.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
